A pack carries its prices and its currency symbols as separate strings, so every screen that shows a price has to join them itself. A missing symbol then tends to print as "null" beside the amount. The pack should give its actual and suggested prices ready to display, with the currency symbols in place.

The pack model holds ActualPrice and SuggestedPrice as plain strings, and the currency details as separate strings: PriceCurrencyCode, PriceCurrencySymbolLeft and PriceCurrencySymbolRight. The comment above the currency fields says outright that they are not combined with the prices here. Every caller that shows a price therefore has to stitch the symbol and the amount together itself. Usually a pack has only one of the two symbols, so the other is null, and plain string concatenation turns that null into the text "null". The fix belongs in this class, because it owns all three pieces.

I'll add two read-only accessors, one for the actual price and one for the suggested price. Both go through a single private helper that puts the left symbol, then the price, then the right symbol into a StringBuilder and skips any symbol that is null. I use explicit null checks rather than swapping in a default string, so the output holds only what the server sent. If the price itself is null, the helper returns null rather than a bare symbol, so callers can still tell that the price is missing. I leave PriceCurrencyCode out of the result. Prices are usually shown with symbols, and the code stays available through its own getter.

Examples: left "$", right null and actual price "9.99" give "$9.99", where naive joining of all three gives "$9.99null". Left null, right "€" and suggested price "5" give "5€". A null ActualPrice gives null whatever the symbols are. The existing getters and setters and the serialized field set stay as they are. The helper reads the fields on every call and caches nothing, so later setter calls are reflected. The currency comment becomes false and has to be reworded. The comment on ActualPrice and SuggestedPrice still holds, since nothing compares the prices or computes a discount.

A test should cover a left symbol only, a right symbol only, both symbols, neither symbol (the price comes back unchanged), and a null price (null comes back).

@@ -64,8 +64,8 @@
     @Expose
     String Channel;
     /**
-     * The currency code and symbols are stored apart from the prices and are not combined with
-     * them here.
+     * The currency code and symbols are stored apart from the prices. Only the formatted price
+     * getters join the symbols with a price; the currency code is never added.
      */
     @SerializedName("PriceCurrencyCode")
     @Expose
@@ -245,6 +245,33 @@
         PriceCurrencySymbolRight = priceCurrencySymbolRight;
     }
 
+    public String getFormattedActualPrice() {
+        return formatPrice(ActualPrice);
+    }
+
+    public String getFormattedSuggestedPrice() {
+        return formatPrice(SuggestedPrice);
+    }
+
+    /**
+     * Joins the left symbol, the price and the right symbol, skipping any symbol that is missing.
+     * Returns null when the price itself is missing.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (PriceCurrencySymbolLeft != null) {
+            builder.append(PriceCurrencySymbolLeft);
+        }
+        builder.append(price);
+        if (PriceCurrencySymbolRight != null) {
+            builder.append(PriceCurrencySymbolRight);
+        }
+        return builder.toString();
+    }
+
     public String getGenreID() {
         return GenreID;
     }
